Reading a span whose "status" is a name this SDK has no SpanStatus constant for fails the whole span with an IllegalArgumentException. A transaction holding such a span cannot be read at all, even though the status is optional and every other member is fine. This can happen with payloads written by a newer SDK or another tool. I want an opt-in lenient mode: the unknown status is kept as an extra member and written back unchanged, a warning is logged, and the span is still read. The default stays strict, so current readers behave exactly as before.

Today the "status" case in SpanDeserializer.deserialize has only two outcomes. An explicit JSON null is consumed and leaves status null. Anything else goes through SpanStatus.valueOf on the upper-cased string, and a name with no matching constant throws IllegalArgumentException straight out of deserialize. Nothing is caught, and the reader is left in the middle of the object. Because the transaction reader probably passes a SpanDeserializer to nextListOrNull, one odd status is probably enough to lose the whole span list and the transaction around it.

This is out of proportion to what status means here. It is not one of the required members: the checks after the loop cover only start_timestamp, trace_id, span_id and op, and serialize writes status only when it is non-null. A missing status is fine, but an unfamiliar one is fatal. The class already has a way to tolerate members it does not understand. Unrecognised names go into the lazily created unknown map, end up in unknownFields, and serialize writes them back after the known members.

So the lenient path reuses that mechanism. When a status name cannot be mapped, I put the raw string into the same unknown map under the key "status" and leave the typed status null. Serialize then skips its own status block, because status is null. The unknownFields loop writes the entry, probably as "status" with the original string through writeMapValue. The value survives a round trip unchanged, and no new field, constructor parameter on TraceSpan or output member is needed.

I make this opt-in rather than changing the default. The existing reader constructs the deserializer with no arguments and relies on today's strictness, and the rule is that current callers get what they get today. SpanDeserializer therefore gets a private final boolean keepUnknownStatus, a no-argument constructor that delegates with false, and a constructor that takes the flag. With false, the IllegalArgumentException from valueOf is rethrown unchanged, so strict callers see the same exception type and message as before.

I also considered mapping unknown names to a catch-all constant such as UNKNOWN. That would invent a status the producer never sent and lose the original text, and it would not round-trip. Silently dropping the value is just as lossy. The unknown map keeps the information, and it is the structure the deserializer already uses for this purpose.

The mapping moves into a small method, parseStatus, next to missingFieldError. It upper-cases with Locale.ROOT exactly as before and returns the constant. On IllegalArgumentException it either rethrows or logs at WARNING with 'Unknown span status "<name>"' and returns null. The log uses TextJoin.join and sentryLogger.log in the same way missingFieldError does. The status case reads the string once into a local, because the raw text is needed for the map and nextString may be called only once.

The main edge case is a status member that appears more than once. If an unrecognised status comes first and a valid one later, the map would still hold "status" while the typed field is set, and serialize would emit "status" twice. To keep last-wins semantics, the status case starts by removing any earlier "status" entry from the unknown map when that map exists. That covers a later valid name, a later JSON null and a later unknown name alike, since the unknown name is simply put back. The raw string is never null on that path, because JSON null is handled before nextString, so putting it into the ConcurrentHashMap is safe.

Take two examples, "status":"ok" and "status":"throttled", assuming, as is probable, that there is no THROTTLED constant. Today "ok" gives SpanStatus.OK and "throttled" throws IllegalArgumentException. With no flag, or with the flag false, both behave the same way as today. With the flag true, "ok" still gives OK and unknownFields stays null if nothing else was unknown. "throttled" gives a span with status null, unknownFields containing status→"throttled", and a WARNING log. Serialized, that span carries "status":"throttled" after the other known members instead of between description and tags. That position change is the one visible difference, and the comment in serialize should say so.

Some comments become false and need rewording: the one above the status valueOf call, the class header's description of what is rejected, and the serialize note about unknown members. The rejection of input missing required members is untouched, and so is the order of those checks.

A test should pin down several things. The default deserializer still throws IllegalArgumentException for an unknown status. The lenient one returns a span with null status, keeps the raw string under "status" in unknownFields, and logs once at WARNING. Serializing that span writes the original string back. The duplicate cases should be covered too: an unknown status followed by "ok" yields OK and no leftover entry, and "ok" followed by an unknown status yields null status plus the entry. A lowercase valid name must still map correctly in both modes.

@@ -4,7 +4,9 @@
  * always writes start_timestamp, trace_id, span_id and op, and writes the other members only when
  * present. Timestamps are truncated to six decimal places. Names the deserializer does not
  * recognise are kept in unknownFields, which serialize hands to writeMapValue after the known
- * members. Input missing any of the four required members is rejected.
+ * members. Input missing any of the four required members is rejected. A deserializer created with
+ * keepUnknownStatus set keeps a status name it cannot map in unknownFields instead of rejecting the
+ * span, so the name is written back unchanged.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
         final Map<String, Object> unknownFields = this.unknownFields;
         if (unknownFields != null) {
             // Unknown members are written after all known ones, in the key set's iteration order,
-            // before the object is closed.
+            // before the object is closed. A status name kept by a lenient SpanDeserializer is
+            // among them, so it appears here rather than after description.
             for (final String next : unknownFields.keySet()) {
                 FcmTokenDeleteFailureListener.writeMapValue(this.unknownFields, next, jsonNameWriter, next, sentryLogger);
             }
@@ -159,6 +162,23 @@
      */
     public static final class SpanDeserializer implements JsonDeserializer
     {
+        /**
+         * When true, a status name with no matching SpanStatus constant is kept verbatim in
+         * unknownFields under "status" instead of failing the whole span.
+         */
+        private final boolean keepUnknownStatus;
+
+        /**
+         * Rejects unrecognised status names with the IllegalArgumentException from valueOf.
+         */
+        public SpanDeserializer() {
+            this(false);
+        }
+
+        public SpanDeserializer(final boolean keepUnknownStatus) {
+            this.keepUnknownStatus = keepUnknownStatus;
+        }
+
         /**
          * Builds the error for an absent required member, for example 'Missing required field
          * "op"'. It logs the error at ERROR level and returns it for the caller to throw.
@@ -169,6 +189,24 @@
             final IllegalStateException ex = new IllegalStateException(concat);
             sentryLogger.log(SentryLevel.ERROR, concat, ex);
             return ex;
+        }
+
+        /**
+         * Maps a status name to its SpanStatus constant after upper-casing it with Locale.ROOT.
+         * For a name with no matching constant it logs a warning and returns null when
+         * keepUnknownStatus is set, and otherwise rethrows the IllegalArgumentException.
+         */
+        public final SpanStatus parseStatus(final String name, final SentryLogger sentryLogger) {
+            try {
+                return SpanStatus.valueOf(name.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException ex) {
+                if (!this.keepUnknownStatus) {
+                    throw ex;
+                }
+                sentryLogger.log(SentryLevel.WARNING, TextJoin.join("Unknown span status \"", name, "\""), ex);
+                return null;
+            }
         }
 
         @Override
@@ -216,6 +254,11 @@
                         break;
                     }
                     case "status": {
+                        // A later status member replaces any earlier unrecognised one, so the
+                        // kept raw name is dropped first.
+                        if (unknown != null) {
+                            unknown.remove("status");
+                        }
                         // An explicit JSON null is consumed so the reader stays in step, and
                         // status stays null.
                         if (jsonDecoder.peek() == JsonToken.NULL) {
@@ -224,8 +267,17 @@
                             break;
                         }
                         // Names are upper-cased with Locale.ROOT, so "ok" maps to OK. A name with
-                        // no matching constant makes valueOf throw IllegalArgumentException.
-                        status = SpanStatus.valueOf(jsonDecoder.nextString().toUpperCase(Locale.ROOT));
+                        // no matching constant makes valueOf throw IllegalArgumentException unless
+                        // keepUnknownStatus is set; then the raw name is kept in the unknown map
+                        // so serialize writes it back unchanged, and status stays null.
+                        final String statusName = jsonDecoder.nextString();
+                        status = this.parseStatus(statusName, sentryLogger);
+                        if (status == null) {
+                            if (unknown == null) {
+                                unknown = new ConcurrentHashMap<String, Object>();
+                            }
+                            unknown.put("status", statusName);
+                        }
                         break;
                     }
                     case "start_timestamp": {
